The test helper answers every option dialog, but it cannot answer a confirm dialog with anything but its first button. When a dialog has no options array of its own, as with a yes/no or OK/Cancel confirmation, the queued answer is consumed and then ignored. So a test cannot press No or Cancel. Input dialogs cannot be answered at all: nothing is ever typed, so the program always gets back "no input". Tests should be able to pick any button of any dialog, and give input dialogs text or a listed entry, so they can cover those paths.

The helper runs a daemon thread, `answerDialogs`, that polls the open windows every 100 ms. For each showing `JDialog` whose content holds a `JOptionPane` not seen before, it records the message and takes the next queued index from `answers`. It then chooses a value. If `pane.getOptions()` is null the value is always `JOptionPane.OK_OPTION`; otherwise it is `options[choice == null ? 0 : choice]`. The value is set on the pane through `invokeLater`. Tests queue indices with `answer(Integer...)`, and the comment says that these apply to the next option dialogs and that others get the first option.

The weakness is the null-options branch. `JOptionPane.showConfirmDialog` builds its pane without an options array and relies on the option type, so it always lands in that branch. If a test calls `answer(1)` hoping to press No on a yes/no confirmation, the 1 is polled and dropped, and the pane receives `OK_OPTION`, which is 0 and equals `YES_OPTION`. The program sees Yes. The decline path of any confirmation the program shows cannot be reached from a test. The index is also lost with no warning, because it was meant for this dialog and nothing tells the test it was ignored.

Input dialogs have a second gap. `showInputDialog` does not look at the button value at all. It returns `pane.getInputValue()`, and null when that is still `UNINITIALIZED_VALUE`. A real OK press makes the look-and-feel copy the text field or list into the input value before the dialog closes. Setting the value directly, as the answerer does, skips that step, so every input dialog the program opens comes back null, exactly as if the user had cancelled. No test can supply a name, a path or a choice from a list.

For the first gap, an index should mean the same thing whether or not the pane brings its own options: the button at that position. A pane without options shows standard buttons in a fixed order. With `YES_NO_OPTION` they are Yes and No, with `YES_NO_CANCEL_OPTION` they are Yes, No and Cancel, with `OK_CANCEL_OPTION` they are OK and Cancel, and otherwise, as in a plain message dialog with `DEFAULT_OPTION`, there is just OK. I put that mapping into a small private function keyed on `pane.getOptionType()` and index into its result exactly as the explicit options are indexed. The value for each button is the boxed constant, and `showConfirmDialog` unboxes an `Integer` when the pane has no options, so the program gets back `NO_OPTION` or `CANCEL_OPTION` as it would from a real click.

I considered a separate queue of raw return values for confirm dialogs, but that would give tests two ways to say the same thing and make them know which kind of dialog the program uses. One index queue that means "the n-th button" keeps the existing `answer` call working for both kinds, and it keeps the order guarantee the comment already promises.

For the second gap, tests need to give text, and that needs a queue of its own. An index cannot carry text, and keeping text apart means an input dialog can take both a button index and a text. I add a second `ConcurrentLinkedDeque<String>` and a public `answerText(String...)` that appends to it, mirroring `answer`. `reset` clears it next to `answers`, so text left over from one test cannot leak into the next.

What text means depends on the pane. A free-text input dialog has `getSelectionValues()` null, and the text itself becomes the input value. A dialog that offers a list has selection values, and there the program expects one of those objects back, not a string. So I pick the entry whose `String.valueOf` equals the text. If no entry matches, I leave the input unset and the dialog returns null, the same as today. Falling back to the initial selection would hide a typo in the test behind a plausible answer, while a null usually makes the test fail where the mistake is.

The input must only be given when the chosen button would really give it. A Cancel press does not copy the field into the input value, and since `showInputDialog` ignores the button, setting the input anyway would make Cancel return the text. The look-and-feel copies the input when the pane has explicit options, or when the pressed standard button is the first one. I follow that rule: a typed answer is taken only if the pane wants input and either `options != null` or the index is 0. When the input is not given, the text is not polled, so it stays for the next input dialog that is confirmed. `setInputValue` and `setValue` run together in the same `invokeLater` block, input first, so the dialog's property listener closes it only after the input is in place.

Reading the pane's getters off the event thread is already how `answerDialogs` reads `getOptions()` and `getMessage()`, so the new reads of `getOptionType()`, `getWantsInput()` and `getSelectionValues()` add nothing new in kind. Only the mutations go through `invokeLater`.

Everything callers rely on today keeps its behaviour when they queue nothing new. With no queued index, the null-options branch takes index 0 of the standard buttons. That is `YES_OPTION`, `OK_OPTION` or, for `DEFAULT_OPTION`, `OK_OPTION`, and all three are 0, the same value as before. An input dialog with no queued text still gets no input and still returns null. `messages` is filled as before, and the poll of `answers` still happens once per new pane, so the order of queued indices is unchanged. An index past the last button fails the same way for standard buttons as it already does for explicit options.

Two examples. A yes/no confirmation after `answer(1)` gets value 0 under the present lines, which the program reads as Yes. Under the new lines it gets `standardOptions(YES_NO_OPTION)[1]`, which is `NO_OPTION`, 1. An input dialog after `answerText("main")`, with no index queued, returns null today. Now the index is 0, the pane wants input and has no selection values, so the input becomes "main", the value becomes `OK_CANCEL_OPTION`'s first entry, 0, and `showInputDialog` returns "main". With `answer(1)` as well, Cancel is pressed, the text is not taken, and the call returns null.

The comment on `answer` has to say that indices apply to confirm and message dialogs too and count their standard buttons. The class comment should say that dialogs are answered with a button or typed input. Tests built on this should pin down that No on a yes/no confirmation and Cancel on an OK/Cancel one reach the program's decline path. They should check that a typed name reaches the program through an input dialog, that a list dialog returns the matching entry, and that Cancel on an input dialog still yields null even with text queued.

@@ -27,12 +27,14 @@
 
 /**
  * Test helper: drives the program's forms under Xvfb the way a user does (clicks and keys on their
- * components), answers the dialogs they open and keeps what those dialogs said.
+ * components), answers the dialogs they open (pressing any of their buttons, or typing into those
+ * that ask for input) and keeps what those dialogs said.
  */
 public final class Ui {
 
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     private static final Deque<Integer> answers = new ConcurrentLinkedDeque<>();
+    private static final Deque<String> typed = new ConcurrentLinkedDeque<>();
     private static final Map<JOptionPane, Boolean> answered = Collections.synchronizedMap(new IdentityHashMap<>());
 
     static {
@@ -65,6 +67,7 @@
         });
         messages.clear();
         answers.clear();
+        typed.clear();
     }
 
     /** Starts the program as a user does and presses Start on the guide screen. */
@@ -111,9 +114,22 @@
         return p.getProperty("url");
     }
 
-    /** The option (by index) to choose in the next option dialogs, in order; others get the first. */
+    /**
+     * The option (by index) to choose in the next option dialogs, in order; others get the first.
+     * For confirm, input and message dialogs without options of their own the index counts their
+     * standard buttons: Yes, No, Cancel or OK, Cancel, in the order they show.
+     */
     public static void answer(Integer... options) {
         Collections.addAll(answers, options);
+    }
+
+    /**
+     * The text to give the next input dialogs that are confirmed, in order, as if typed; for a dialog
+     * that offers a list, the entry whose text equals it is chosen, and none if no entry does. A
+     * dialog cancelled by its answer takes no text. Input dialogs left without text return no input.
+     */
+    public static void answerText(String... texts) {
+        Collections.addAll(typed, texts);
     }
 
     private static void answerDialogs() {
@@ -125,13 +141,53 @@
                         messages.add(String.valueOf(pane.getMessage()));
                         Object[] options = pane.getOptions();
                         Integer choice = answers.poll();
-                        Object value = options == null ? (Object) JOptionPane.OK_OPTION : options[choice == null ? 0 : choice];
-                        SwingUtilities.invokeLater(() -> pane.setValue(value));
+                        int index = choice == null ? 0 : choice;
+                        Object value = options == null ? standardOptions(pane.getOptionType())[index] : options[index];
+                        boolean confirms = options != null || index == 0;
+                        Object input = pane.getWantsInput() && confirms ? input(pane) : JOptionPane.UNINITIALIZED_VALUE;
+                        SwingUtilities.invokeLater(() -> {
+                            if (input != JOptionPane.UNINITIALIZED_VALUE) {
+                                pane.setInputValue(input);
+                            }
+                            pane.setValue(value);
+                        });
                     }
                 }
             }
             sleep(100);
         }
+    }
+
+    /** The values a dialog without options of its own gives for its buttons, in their order. */
+    private static Object[] standardOptions(int optionType) {
+        switch (optionType) {
+            case JOptionPane.YES_NO_OPTION:
+                return new Object[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return new Object[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
+            case JOptionPane.OK_CANCEL_OPTION:
+                return new Object[] {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+            default:
+                return new Object[] {JOptionPane.OK_OPTION};
+        }
+    }
+
+    /** The input to give a confirmed input dialog from the next text, or none if there is none. */
+    private static Object input(JOptionPane pane) {
+        String text = typed.poll();
+        if (text == null) {
+            return JOptionPane.UNINITIALIZED_VALUE;
+        }
+        Object[] values = pane.getSelectionValues();
+        if (values == null) {
+            return text;
+        }
+        for (Object v : values) {
+            if (String.valueOf(v).equals(text)) {
+                return v;
+            }
+        }
+        return JOptionPane.UNINITIALIZED_VALUE;
     }
 
     static <T> T find(Container root, Class<T> type) {
